The waits in the test servers file give wrong or unhelpful results when time runs short. `idleUntil` and `settle` both end on a sleep, so work that reaches the main looper in the last 50 ms is not run, and a condition met in that time is reported as a timeout. `awaitSocket` and `nextText` end in a bare NullPointerException when nothing arrives within 5 seconds. Work that comes within the allowed time should count. A timed-out wait on the speech server should be an assertion failure that says what was awaited and what the server saw.

There are two kinds of wait here, and both go wrong at the moment the time runs out. `idleUntil` and `settle` drive the main looper in a loop of `idle()` followed by `Thread.sleep(50)`. `awaitSocket` and `nextText` block on a queue for 5 seconds and apply `!!` to the result. The first pair can give a wrong answer, while the second pair gives a correct failure that explains nothing. I treat them as one problem, because in each case a test fails at a deadline and the reader cannot trust or understand the failure.

The looper loops have an ordering fault. Each round of `idleUntil` runs the looper, checks `done()` and then sleeps, so the 200th round sleeps and goes straight to `fail`. Nobody looks at what happened during that sleep. `settle` has the same shape with 20 rounds, and its comment promises to run what reaches the main looper in the next second. The last 50 ms of that second are slept through, and anything posted then stays in the queue, where it may run later in the test, after the assertions that `settle` was meant to protect.

Some times make this concrete, if I ignore the time the looper work itself takes. In `idleUntil` the 200th check happens at about 9950 ms. A condition that becomes true at 9980 ms is reported as "timed out waiting for ..." at about 10000 ms, although it already holds by then. With one more `idle()` and one more check after the loop, the same condition makes the function return normally. In `settle` the 20th `idle()` is at about 950 ms, so a runnable posted at 970 ms does not run at all today. With a final `idle()` at about 1000 ms it does.

I could instead move the sleep to the front of each round, but then a condition that already holds would cost 50 ms before the first look, and `settle` would start by waiting with work pending. Raising the round count would only move the blind spot to a later moment. One last pass after the loop keeps the first look immediate, keeps the same number of sleeps, and changes the result only where the present result is wrong. The looper call would then stand in four places, so a small private `idle()` holds it.

The speech server waits need a different remedy. `poll` already measures its 5 seconds properly, but a null result becomes a NullPointerException that names neither the awaited thing nor the state of the server. A missing connection, a connection that was refused an upgrade, and one that opened and then broke all look alike. Callers prepare up to three connections with `accept` and work with a helper that reconnects, so these cases are worth telling apart. A shared private `await` keeps the 5 seconds and throws an `AssertionError` with the name of the awaited thing. I use `throw` rather than `fail`, because Kotlin does not treat `fail` as a call that never returns, and the function has to produce a value.

For the message to be useful, the listener has to remember what it saw. `onOpen`, `onMessage` for text and `onClosing` each note a short event before doing what they do now. `onFailure` is not overridden today, so a broken connection leaves no trace in this class, and that is the case I most want in the message. The number of requests comes from `MockWebServer` itself, which separates a client that never connected from one that connected but got no WebSocket.

If no client connects, `awaitSocket` gives a NullPointerException today. It will give "timed out waiting for a connection to open; 0 requests reached the server, no connection opened". If a client connects, sends no text and closes with code 1000, `nextText` will end with "1 requests reached the server, opened, client closing with 1000". I accept the clumsy plural in a diagnostic text.

Some limits are deliberate. Binary frames are not noted as events, because the microphone produces a steady stream of them and they would drown the rest. The content of text messages stays out too, since the first one is an authentication message. A failure that is noted does not fail a test by itself, because a client may well drop its socket during an ordinary teardown. I also leave the main looper alone while `await` blocks: running it there would change when posted work happens in tests that probably rely on controlling it.

For callers, successful waits return the same values as before. The visible differences are the type and text of a speech server timeout, and the last pass in the two looper waits, which means `done` can be evaluated a 201st time. A test for this should post a runnable from another thread shortly before the second of `settle` ends and check that it has run. Another should call `awaitSocket` on a server without clients and check that the `AssertionError` mentions zero requests.

@@ -35,19 +35,28 @@
         }
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [done] holds; fails after 200 sleeps of 50 ms and one last look. */
     fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        // What came during the last sleep is still in time.
+        idle()
+        if (!done()) fail("timed out waiting for $what")
     }
 
     /** Runs what reaches the main looper in the next second. */
-    fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    fun settle() {
+        repeat(20) {
+            idle()
+            Thread.sleep(50)
+        }
+        // The last sleep belongs to that second too.
+        idle()
     }
 
     /** A microphone of real-time silence: each 20 ms read takes about 20 ms. */
@@ -60,7 +69,7 @@
     })
 }
 
-/** MockWebServer's WebSocket as the speech server: it records what the helper sends. */
+/** MockWebServer's WebSocket as the speech server: it records what the helper sends and how its connections fare. */
 class SpeechServer : WebSocketListener() {
     val server = MockWebServer()
     val texts = LinkedBlockingQueue<String>()
@@ -68,6 +77,8 @@
     /** The socket of each frame, in the order the frames came. */
     val frameSockets = LinkedBlockingQueue<WebSocket>()
     private val sockets = LinkedBlockingQueue<WebSocket>()
+    /** What the connections did, in order, for the message of a wait that times out. Frames are left out. */
+    private val events = LinkedBlockingQueue<String>()
     val url: String get() = server.url("/speech").toString().replaceFirst("http", "ws")
 
     /** Answers the next connections with a WebSocket upgrade. */
@@ -76,12 +87,32 @@
     }
 
     /** The next connection's socket, once the server has opened it. */
-    fun awaitSocket(): WebSocket = sockets.poll(5, TimeUnit.SECONDS)!!
+    fun awaitSocket(): WebSocket = await(sockets, "a connection to open")
 
-    fun nextText(): String = texts.poll(5, TimeUnit.SECONDS)!!
+    /** The next text message, from whichever connection sent it. */
+    fun nextText(): String = await(texts, "a text message")
 
-    override fun onOpen(webSocket: WebSocket, response: Response) { sockets.add(webSocket) }
-    override fun onMessage(webSocket: WebSocket, text: String) { texts.add(text) }
+    /** Takes the head of [queue], or fails after 5 seconds with what the server saw until then. */
+    private fun <T : Any> await(queue: LinkedBlockingQueue<T>, what: String): T =
+        queue.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("timed out waiting for $what; ${seen()}")
+
+    private fun seen(): String {
+        val connections = if (events.isEmpty()) "no connection opened" else events.joinToString()
+        return "${server.requestCount} requests reached the server, $connections"
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        events.add("opened")
+        sockets.add(webSocket)
+    }
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        events.add("text message")
+        texts.add(text)
+    }
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) { frameSockets.add(webSocket); frames.add(bytes) }
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        events.add("client closing with $code")
+        webSocket.close(1000, null)
+    }
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { events.add("failed: $t") }
 }
